The Wikidata photo source offers only one portrait per person, even when the person's entry holds several images. If that first image is a poor one, the rest are never offered, although there may be room for more candidates. Please let an installation raise this through a setting, directory.photo.wikidata.images-per-person, with one as the default so that results stay as they are until someone changes it. The overall limit of four candidates must hold, the same picture must not appear twice for one person, and further portraits of one person must not push out namesakes.

The search walks the entities that Wikidata returns for a name, and for each one that passes the filters it asks imageOf for a picture. That method loops over the P18 claims but returns from inside the loop at the first non-blank file name. Whatever else the property holds is dropped, although it has already been downloaded with the same answer.

The consequence shows most with an unusual name. If only one entity matches, the result is a list with one candidate, while the source is allowed up to four. Someone choosing a photo then gets the first P18 value or nothing from this source, and a second image on the same entry cannot be reached. The cause is simply the shape of imageOf: it can only report a single String or null.

I want this to be an option and not a new fixed behaviour. PersonPhotoSearchService returns the list from search directly when the source is present, so sending more candidates by default would change what every installation gets. A property next to the two existing address settings, with a default of one, fits how this class is already configured. I also initialise the field itself to one, so an instance built without Spring's injection holds the same value.

The lookup becomes imagesOf and returns a list, with an empty list taking over the role of null. It still goes through the claims in the order the answer gives them and still skips blank values, so the first element is exactly the link that imageOf returns now. The link itself is built the same way, with the %20 replacement and width=600. The request count does not move either: one claims request per entity that survives the filters, however many portraits are wanted.

The order of the results needs more thought than the lookup. The obvious approach is to add all of a person's portraits to out as soon as they are found, but the loop stops once out reaches LOOK_AT. With a generous setting, one person with four images would fill the list and a namesake further down would never be considered. For a search by name that is the worse loss, since the first match may be the wrong person. So I keep the first portrait of each person in out and put the rest in a separate list, which only fills places still free at the end.

Take a search where the first matching entity has the P18 files "A b.jpg", "C.jpg" and "D.jpg", and the second has "E.jpg". Today the result is two candidates, whose links contain A%20b.jpg and E.jpg. With the setting left at one, the result is the same two in the same order. With the setting at three, the first person yields three links, and the final order is A%20b.jpg, E.jpg, C.jpg, D.jpg. That is four candidates, with both people ahead of any second portrait.

For a single match with six different files and a setting of ten, the present code gives one candidate. The new code collects six links, puts the first in out and five in the waiting list, then stops filling after three of those because out has reached four. Conversely, if four people each have a portrait, the loop breaks as it does now and the waiting ones are never used. The setting is therefore a limit per person, not a promise.

Two smaller cases matter inside the lookup. The same file can stand in more than one claim, and offering it twice would waste a place, so a link already collected for that person is skipped and does not count towards the limit. A setting of zero or below should not silently switch the source off. I compare the size after adding, not before, so the first portrait always gets through and such values behave like one.

The failure behaviour should carry over too. An exception in the middle of the loop lands in the catch block, which logs and lets the method return what it has. I place the filling step after that block, so portraits already found for earlier people are still used when a later request breaks. A claims answer of "{}" has nothing to iterate and gives an empty list, which skips the entity just as null does now. The opening comment and the descriptions of both methods speak of one image, so they have to be brought in line as well.

A test with stand-in addresses should pin down the default first: several files on one entity still give exactly one candidate. Then, with a higher setting, it should check the order in the two-person example, the cap of four, a repeated file appearing once, and zero behaving like one. A case where the second entity's claims request throws is also worth having, expecting both portraits of the first person when the setting is two.

@@ -1,6 +1,7 @@
 /*
- * Finds people on Wikidata by name and turns each matching entity's P18 image into a Commons file
- * link, returning up to four candidates. search calls wbsearchentities, filters results by
+ * Finds people on Wikidata by name and turns each matching entity's P18 images into Commons file
+ * links, returning up to four candidates: one portrait per person by default, more when
+ * directory.photo.wikidata.images-per-person allows it. search calls wbsearchentities, filters results by
  * description and label with PersonPhotoSearchService checks, then calls wbgetclaims for each
  * entity that passes. Every request goes through get, which maps a non-200 status to "{}" so
  * parsing finds nothing instead of failing. An exception stops the loop but keeps the candidates
@@ -51,15 +52,25 @@
     @Value("${directory.photo.commons.url:https://commons.wikimedia.org}")
     private String commonsUrl;
 
+    /**
+     * Сколько портретов одного человека предлагать, если в P18 их несколько.
+     * Ноль и отрицательные значения работают как единица; общий предел — LOOK_AT.
+     */
+    @Value("${directory.photo.wikidata.images-per-person:1}")
+    private int imagesPerPerson = 1;
+
     // ---- Викиданные --------------------------------------------------------
 
     /**
      * Ищет сущности по имени, оставляет похожие на людей с совпадающим именем
-     * и берёт у них портрет из свойства P18.
+     * и берёт у них портреты из свойства P18. Сначала идёт по одному портрету
+     * на человека, дополнительные занимают только оставшиеся места.
      */
     public List<PersonPhotoCandidate> search(String name, String language) {
         if (name == null || name.isBlank()) return List.of();
         List<PersonPhotoCandidate> out = new ArrayList<>();
+        // Further portraits of people who already have one in out.
+        List<PersonPhotoCandidate> extra = new ArrayList<>();
         try {
             for (JsonNode entity : searchEntities(name, language)) {
                 String id = entity.path("id").asText("");
@@ -72,16 +83,27 @@
                 if (!PersonPhotoSearchService.nameMatches(name, label)) continue;
                 // Costs one extra HTTP request per entity that survives the filters, which is at
                 // most six because the search asks for limit=6.
-                String imageUrl = imageOf(id);
-                if (imageUrl == null) continue;
-                out.add(new PersonPhotoCandidate(imageUrl,
-                        wikidataUrl + "/wiki/" + id, label, description, "WIKIDATA", null));
+                List<String> imageUrls = imagesOf(id);
+                if (imageUrls.isEmpty()) continue;
+                String page = wikidataUrl + "/wiki/" + id;
+                out.add(new PersonPhotoCandidate(imageUrls.get(0),
+                        page, label, description, "WIKIDATA", null));
+                // Portraits past the first wait, so that one person cannot crowd out namesakes.
+                for (String imageUrl : imageUrls.subList(1, imageUrls.size())) {
+                    extra.add(new PersonPhotoCandidate(imageUrl,
+                            page, label, description, "WIKIDATA", null));
+                }
                 if (out.size() >= LOOK_AT) break;
             }
         } catch (Exception unreachable) {
             // Restores the interrupt flag before logging so the interruption is not lost.
             if (unreachable instanceof InterruptedException) Thread.currentThread().interrupt();
             log.debug("Викиданные не ответили: {}", unreachable.getClass().getSimpleName());
+        }
+        // Runs after a failure too, so portraits already found are not lost.
+        for (PersonPhotoCandidate candidate : extra) {
+            if (out.size() >= LOOK_AT) break;
+            out.add(candidate);
         }
         return out;
     }
@@ -96,22 +118,30 @@
         return out;
     }
 
-    /** P18 — «изображение». Берём первое непустое значение. */
-    private String imageOf(String entityId) throws Exception {
+    /**
+     * P18 — «изображение». Берём непустые значения по порядку и без повторов,
+     * не больше imagesPerPerson; пустой список — портрета нет.
+     */
+    private List<String> imagesOf(String entityId) throws Exception {
         String url = wikidataUrl + "/w/api.php?action=wbgetclaims&format=json"
                 + "&property=P18&entity=" + URLEncoder.encode(entityId, StandardCharsets.UTF_8);
         JsonNode claims = mapper.readTree(get(url)).path("claims").path("P18");
+        List<String> urls = new ArrayList<>();
         for (JsonNode claim : claims) {
             String file = text(claim.path("mainsnak").path("datavalue").path("value"));
             if (file == null || file.isBlank()) continue;
             // URLEncoder turns spaces into '+', which a path would not read as a space, so they
             // become %20, e.g. "A b.jpg" gives "A%20b.jpg"; width=600 asks for a scaled copy.
-            return commonsUrl + "/wiki/Special:FilePath/"
+            String imageUrl = commonsUrl + "/wiki/Special:FilePath/"
                     + URLEncoder.encode(file, StandardCharsets.UTF_8).replace("+", "%20")
                     + "?width=600";
+            // The same file can stand in more than one claim.
+            if (!urls.contains(imageUrl)) urls.add(imageUrl);
+            // Checked after adding, so a setting below one still yields the first portrait.
+            if (urls.size() >= imagesPerPerson) break;
         }
-        // Also covers a failed request, because "{}" has no claims to iterate.
-        return null;
+        // Also empty after a failed request, because "{}" has no claims to iterate.
+        return urls;
     }
 
     // ---- HTTP --------------------------------------------------------------
